The GraphQL helper can only declare query operations. Every field started with createQueryModel ends up under the single query root, and the schema is never given a mutation root, so an operation written as "mutation { ... }" cannot be served. Callers who need to change data have to disguise writes as queries. The builder should also let them declare mutation fields with arguments and a fetcher, just as they declare queries today, and run mutation strings through the same execute call. Existing query-only chains must keep behaving exactly as they do now.

Today the builder keeps exactly one list of pending root fields, `fields`, and `createQueryModel` is the only way to add to it. `createSchema(name)` turns that list into one object type called `name` and hands it to `schema.query(...)`. Nothing ever calls `schema.mutation(...)`, so any schema this class produces has a query root and nothing else. If a caller sends a mutation operation to `execute`, graphql-java reports that the schema has no mutation type. That is an error in the result, so `execute` turns it into a `GraphQLException`. The chain has no way to declare a write operation other than pretending it is a query.

The shape of the fix follows from how query fields already work. `createQueryModel` creates a `GraphQLFieldDefinition.Builder`, stores it in `filed` and in `fields`, and later calls act on `filed`. The two `argument` overloads add arguments to it. `buildQueryModel` and `buildQueryModelList` give it the shared object type (or a list of it) and a data fetcher wrapping the callback. Nothing in `argument` or the two build methods depends on the field being a query. So a mutation field only needs a different home. I add a second list of pending builders, `mutations`, and a public `createMutationModel(String name)` that mirrors `createQueryModel`. It creates the builder, makes it the current `filed`, and appends it to `mutations`. Callers then use the same `argument(...)` and `buildQueryModel(...)` calls, so the chain reads the same way for both kinds of root field.

I considered adding a flag argument to `createQueryModel` or a separate family of `buildMutationModel` methods. A flag would change a public signature that the test helper and the example controller chain today. Duplicated build methods would copy the type-sharing logic in `buildQueryModel` for no gain, because the fetcher and type handling are identical. Keeping one current-field slot, and varying only the list the field goes into, touches the least code and keeps the existing calls valid.

`createSchema` has to learn about the second list. The mutation root needs a name of its own, and the existing one-argument `createSchema(name)` must keep compiling and keep producing the same query root for callers that never declare mutations. So I keep `createSchema(String name)` and have it delegate to a new `createSchema(String name, String mutationName)`. It passes a default mutation root name, held in a private constant `DEFAULT_MUTATION_NAME` with the value "Mutation", which is the conventional name. The two-argument form builds the query root from `fields` exactly as before. Then, only when `mutations` is not empty, it builds a second object type from those builders and passes it to `schema.mutation(...)`. With no mutation fields it never touches `schema.mutation`, so a query-only chain gets the same schema it gets today.

One ordering detail changes. The present code calls `schema.query(...).build()` in one expression, which builds the schema eagerly and throws away the result. That eager build is presumably there so a broken schema fails inside `createSchema` rather than later in `execute`. I keep that eager build, but move it after the optional mutation root is set. Otherwise the validation would run against a schema that does not yet include the mutations. With no mutations the calls are effectively the same: set the query root, then build once.

One edge case needs an explicit guard. If the query root and the mutation root share a name, the schema would hold two different object types under one name. Depending on the graphql-java version, that either fails with an unhelpful message or quietly picks one of them. This can happen quite innocently. Someone who named their query root "Mutation", or who passes the same string twice to the new overload, would hit it. I check `name.equals(mutationName)` at the top of the two-argument `createSchema`, and only when `mutations` is not empty. In that case I throw an `IllegalArgumentException` that names the clashing root. Checking before touching the builder means a failed call leaves `schema` as it was. Limiting the check to the mutation case means `createSchema("Mutation")` without any mutation fields still works exactly as today.

A field named the same in both lists is fine. The two lists end up under different root types, and GraphQL field names only need to be unique within one type. I do not add a check for that.

The shared object type keeps its existing rule. `buildQueryModel` builds `type` once, on the first build call, and reuses that `objectType` for every later field. Mutation fields now take part in that sharing. Declaring `filed(...)` after the first build, whether for a query or a mutation, still has no effect on the type. I mend that comment so it says the type is shared by query and mutation fields alike.

Several comments become false or incomplete and need mending. The file header says only that `createQueryModel` starts a field that argument calls extend, that `createSchema` gathers query fields, and that `execute` runs a query string. I rewrite it to cover `createMutationModel`, the mutation root, and mutation strings. The comment inside `argument` says it acts on the field from the latest `createQueryModel`, and it now acts on whichever of the two start methods ran last. The Chinese class javadoc shows the chain for queries only, so I add a line showing the mutation chain with the two-name `createSchema`. The comment in `execute` says `createSchema` must already have set the query type. That stays true, and I extend it to say the mutation type is set too when mutation fields exist. `execute` itself needs no code change, because `GraphQL.execute(String)` already dispatches on the operation keyword in the document.

Here is a concrete example. A chain declares `createQueryModel("user").argument("id", Scalars.GraphQLInt).buildQueryModel(cb).createMutationModel("rename").argument("name", Scalars.GraphQLString).buildQueryModel(cb2).createSchema("Query")`. It then calls `execute("mutation { rename(name: \"x\") { id } }")`. Under the present lines that chain does not compile, because there is no `createMutationModel`. If "rename" were declared through `createQueryModel` instead, the mutation document would produce an error in the result, and `execute` would throw `GraphQLException` carrying that error list. Under the new lines the schema has a root called "Query" with field "user" and a root called "Mutation" with field "rename". The document resolves through `cb2`, and `execute` returns a map whose "rename" entry holds what `cb2` returned, projected to `id`. The query `{ user(id: 1) { id } }` on the same schema still resolves through `cb` exactly as before.

A second example exercises the guard. Declaring any mutation field and then calling `createSchema("Mutation")` now throws `IllegalArgumentException` from `createSchema` instead of producing a schema with a name clash. The same call without mutation fields builds a query root called "Mutation" just as it does today.

Tests should cover four things. First, a query-only chain like the existing test helper still returns the same data. Second, a mutation declared with `createMutationModel` receives its arguments through the `FiledArgsCallback` environment and returns data under its field name. Third, the two-argument `createSchema` names the mutation root as given, which shows up in an introspection query on `__schema { mutationType { name } }`. Fourth, equal root names with mutation fields present raise `IllegalArgumentException`. A further case sends a mutation document to a schema without mutation fields and expects the existing `GraphQLException`, which confirms that the missing-mutation path still behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Assembles a GraphQL schema step by step and runs queries against it. The constructor names a
- * shared object type and filed calls add its fields. createQueryModel starts a query field that
- * argument calls extend. buildQueryModel or buildQueryModelList then gives that field the object
- * type, or a list of it, with the callback as its data fetcher. createSchema gathers every query
- * field into a named root type, and execute builds the schema and runs a query string.
+ * Assembles a GraphQL schema step by step and runs queries and mutations against it. The
+ * constructor names a shared object type and filed calls add its fields. createQueryModel starts a
+ * query field and createMutationModel starts a mutation field; argument calls extend whichever was
+ * started last. buildQueryModel or buildQueryModelList then gives that field the object type, or a
+ * list of it, with the callback as its data fetcher. createSchema gathers every query field into a
+ * named root type and, when any exist, every mutation field into a mutation root type, and execute
+ * builds the schema and runs a query or mutation string.
  */
 package com.velmezo.web.graphql;
 
@@ -25,6 +27,8 @@
  * @function: 核心定义类，处理后端数据的入口，以及需要以何种方式返回数据
  * 设计成链式结构:
  * GraphQLQuery.type(名称).filed(字段, 类型).filed(类型, 字段...)...createQueryModel(名称).argument(参数, 类型).buildQueryModel(回调).createSchema(名称).execute(查询);
+ * 变更操作:
+ * ...createMutationModel(名称).argument(参数, 类型).buildQueryModel(回调).createSchema(名称, 变更名称).execute(变更);
  */
 public class GraphQLQuery {
 
@@ -40,6 +44,13 @@
      * createSchema, so arguments and fetchers added later still apply.
      */
     private List<GraphQLFieldDefinition.Builder> fields = new ArrayList<>();
+    /**
+     * Holds every mutation field started by createMutationModel as a builder, built only in
+     * createSchema like the query fields.
+     */
+    private List<GraphQLFieldDefinition.Builder> mutations = new ArrayList<>();
+    // 未指定名称时变更根类型的名称
+    private static final String DEFAULT_MUTATION_NAME = "Mutation";
 
 
     private GraphQLQuery(String name) {
@@ -68,9 +79,19 @@
         fields.add(filed);
         return this;
     }
+
+    /**
+     * Starts a mutation field. The following argument and buildQueryModel or buildQueryModelList
+     * calls apply to it, and createSchema places it under the mutation root type.
+     */
+    public GraphQLQuery createMutationModel(String name) {
+        filed = GraphQLFieldDefinition.newFieldDefinition().name(name);
+        mutations.add(filed);
+        return this;
+    }
     public GraphQLQuery argument(String name,GraphQLInputType type) {
-        // Acts on the field from the latest createQueryModel; before any createQueryModel call,
-        // filed is still null.
+        // Acts on the field from the latest createQueryModel or createMutationModel; before either
+        // is called, filed is still null.
         filed.argument(GraphQLArgument.newArgument().name(name).type(type).build());
         return this;
     }
@@ -83,8 +104,8 @@
     }
 
     public GraphQLQuery buildQueryModel(FiledArgsCallback callback) {
-        // The type is built once and shared by every query field, so filed calls made after the
-        // first build call no longer reach it.
+        // The type is built once and shared by every query and mutation field, so filed calls made
+        // after the first build call no longer reach it.
         if(this.objectType == null){
             objectType = type.build();
         }
@@ -101,18 +122,37 @@
     }
 
     public GraphQLQuery createSchema(String name) {
+        return createSchema(name, DEFAULT_MUTATION_NAME);
+    }
+
+    /**
+     * Gathers the query fields into a root type called name and, when any mutation field was
+     * started, the mutation fields into a root type called mutationName.
+     */
+    public GraphQLQuery createSchema(String name, String mutationName) {
+        if (!mutations.isEmpty() && name.equals(mutationName)) {
+            throw new IllegalArgumentException("query and mutation root types need different names: " + name);
+        }
         GraphQLObjectType.Builder queryBuilder = GraphQLObjectType.newObject().name(name);
         for (GraphQLFieldDefinition.Builder field : fields) {
             queryBuilder.field(field.build());
         }
-        this.schema.query(queryBuilder.build()).build();
+        this.schema.query(queryBuilder.build());
+        if (!mutations.isEmpty()) {
+            GraphQLObjectType.Builder mutationBuilder = GraphQLObjectType.newObject().name(mutationName);
+            for (GraphQLFieldDefinition.Builder field : mutations) {
+                mutationBuilder.field(field.build());
+            }
+            this.schema.mutation(mutationBuilder.build());
+        }
+        this.schema.build();
         return this;
     }
 
     // 执行查询语句，返回结果数据
     public <T> T execute(String query) {
         // Builds from the schema builder on each call, so createSchema must already have set its
-        // query type.
+        // query type and, when mutation fields exist, its mutation type.
         GraphQL graphQL = GraphQL.newGraphQL(schema.build()).build();
         // Errors are thrown rather than dropped.
         ExecutionResult result = graphQL.execute(query);
